The hullmod's tooltip lists the ECM bonus and the distance threshold for every hull size at once: frigate, destroyer, cruiser and capital ship numbers in the description, plus a fighter distance. A player looking at one ship has to work out which of those numbers apply to it. When a ship is present, the tooltip should also show a short section for that ship's own hull size. It should give its sensor profile cut, ECM bonus and damage-reduction distance, and make clear that fighters get no sensor or ECM bonus. The existing text should stay as it is.

Today the hullmod draws everything in its description from getDescriptionParam. Index 0 is the sensor cut, indices 1 to 4 are the ECM amounts for frigate through capital ship, and 5 to 9 are the distances from range_mag for fighter through capital ship. Index 9 also carries the sentence that non-missile weapons from enemies at that distance or farther deal 10% less damage. The hullSize argument is never used in getDescriptionParam, so every ship sees the same table of numbers whatever its own size. addPostDescriptionSection already has hullSize and the ship in hand, but it only draws the mob-rule block.

The gap is small but real. A player fitting a cruiser has to find the third ECM value and the fourth distance in a run of numbers. A fighter-sized hull has a further trap: applyEffectsBeforeShipCreation skips fighters completely, so they get neither the sensor profile cut nor the ECM flat bonus. The description gives no hint of that. The fix I want is a compact section, drawn after the mob-rule block, that shows only the values for the hull size being viewed.

I keep it inside addPostDescriptionSection, behind the existing ship == null return. That return exists so spec-only tooltips skip the extra content. The hullSize passed in a spec tooltip is probably not meaningful, so a per-ship section belongs with the per-ship content. The comment on that return has to say that neither extra section is drawn without a ship. I call the new section after tooltip.addImageWithText(pad), so the mob-rule heading and its image block keep their current order. The comment about addImageWithText stays true.

I could make getDescriptionParam return hull-specific values instead. That would change the description text every ship sees today, and index 9's appended sentence depends on a fixed order of placeholders. The task says the existing text should stay, so I leave getDescriptionParam alone and add new text only.

The values come straight from the two maps so the section cannot drift from what applyEffectsBeforeShipCreation applies. I read them as Float objects and check for null instead of unboxing. HullSize probably has sizes beyond the five keys in the maps, and a tooltip should not throw for one of those. If the ECM entry is missing, that line is skipped. If the distance is missing, the distance line is skipped. This makes the javadoc on ecm_mag partly false: it says readers cast and unbox. Now only applyEffectsBeforeShipCreation does that, so I reword it to say that the cast there would fail and that the tooltip section checks for a missing entry. The range_mag javadoc says the distances are only read by getDescriptionParam, which will no longer be true, so it now names both readers.

For the sensor line I use Math.round(SENSOR_MULT * 100f) + "%" instead of the SENSOR_MULT * 100f + "%" used at index 0. Index 0 yields "20.0%", and a whole percentage reads better in a one-line summary. Index 0 itself stays untouched. The ECM value uses the same "" + concatenation as indices 1 to 4, so a cruiser shows "1.5" and a destroyer "1.0", matching the description. The distance uses intValue(), as indices 5 to 9 do, plus "su", as index 9 does. The damage figure is the literal "10%" from the index 9 sentence. DAMAGE_BUFF_MULT at 0.9 probably encodes the same reduction, but I cannot be sure how the listener reads it, so I mirror the text the player already sees instead of deriving a number that might not match.

Fighters get their own branch. The check is ShipAPI.HullSize.FIGHTER.equals(hullSize), the same comparison applyEffectsBeforeShipCreation makes with hullSize.equals. The branch prints one line saying that the sensor profile and ECM bonuses do not apply. The distance line still follows, because range_mag has a fighter entry of 300 and the description lists it at index 5. The heading names the hull size through a small getHullSizeName helper. I wrote it as equals checks on constants, not a switch, so a null or unexpected size falls through to "未知" instead of throwing.

All calls stay within what the file already uses. The section uses addSectionHeading with Alignment.TMID and addPara with Misc.getHighlightColor() and varargs highlights. The only new standard-library call is Math.round. No import changes. No public names change, so the check in ls_orky_override that looks up "ls_bloodaxes" by id and the test that spawns a frigate enemy with this hullmod are unaffected. The stat changes and the listener wiring are untouched.

Here are two examples. For a cruiser today, the post-description area shows only the mob-rule heading and its two paragraphs. After the change it also shows a heading "本舰加成:巡洋舰" with three lines: sensor profile reduced by 20%, ECM raised by 1.5 points, and a 10% reduction from enemies at 1000su or farther. For a fighter the heading reads "本舰加成:战机". The next line says it receives no sensor profile or ECM bonus, followed by the distance line with 300su.

For a hull size missing from both maps, the heading reads "本舰加成:未知". It shows the sensor line, because that branch applies to every non-fighter, and no ECM or distance line, with no exception. applyEffectsBeforeShipCreation would still fail for such a size as before. I leave that alone because it is outside this feature, and the updated javadoc keeps saying so.

A test could build the tooltip for each of the five keyed sizes with a non-null ship. It should check that the ECM text equals "" + the map value and that the distance text equals the map value's intValue() plus "su". It should check that the fighter case has no ECM line. It should also check that a null ship still produces nothing beyond the description, so the spec-only tooltip stays as it is today.

@@ -25,8 +25,9 @@
     public static final float FIGHTER_DMG_BUFF = 20f;
 
     /**
-     * Raw map from HullSize to Float; readers cast and unbox the value, so a size missing from it
-     * would fail with a null unboxing.
+     * Raw map from HullSize to Float; applyEffectsBeforeShipCreation casts and unboxes the value, so
+     * a size missing from it would fail there with a null unboxing. The per-ship tooltip section
+     * checks for a missing entry instead.
      */
     private static Map ecm_mag = new HashMap(); // ecm 大小
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Within this class these distances are only read by getDescriptionParam for display.
+     * Within this class these distances are only read for display, by getDescriptionParam and by
+     * the per-ship tooltip section.
      */
     private static Map range_mag = new HashMap();
 
@@ -49,6 +51,15 @@
         range_mag.put(ShipAPI.HullSize.CRUISER, 1000f);
         range_mag.put(ShipAPI.HullSize.CAPITAL_SHIP, 1200f);
         range_mag.put(ShipAPI.HullSize.FIGHTER, 300f);
+    }
+
+    private static String getHullSizeName(ShipAPI.HullSize hullSize) {
+        if (ShipAPI.HullSize.FIGHTER.equals(hullSize)) return "战机";
+        if (ShipAPI.HullSize.FRIGATE.equals(hullSize)) return "护卫舰";
+        if (ShipAPI.HullSize.DESTROYER.equals(hullSize)) return "驱逐舰";
+        if (ShipAPI.HullSize.CRUISER.equals(hullSize)) return "巡洋舰";
+        if (ShipAPI.HullSize.CAPITAL_SHIP.equals(hullSize)) return "主力舰";
+        return "未知";
     }
 
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
@@ -84,7 +95,7 @@
         return null;
     }
         public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
-            // With no ship, as in a spec-only tooltip, the extra section is not drawn.
+            // With no ship, as in a spec-only tooltip, neither extra section is drawn.
             if (ship == null) return;
             float pad = 10f;
             tooltip.addSectionHeading("人多势众加成", Alignment.TMID, 4f);
@@ -94,5 +105,26 @@
             // Paragraphs added to the sub-tooltip from beginImageWithText only appear in the main
             // tooltip once addImageWithText is called here.
             tooltip.addImageWithText(pad);
+            addHullSizeSection(tooltip, hullSize, pad);
         }
+
+    // Shows only the values that apply to the viewed ship's hull size, read from the same maps
+    // that applyEffectsBeforeShipCreation and getDescriptionParam use.
+    private void addHullSizeSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, float pad) {
+        tooltip.addSectionHeading("本舰加成:" + getHullSizeName(hullSize), Alignment.TMID, pad);
+        Float ecm = (Float) ecm_mag.get(hullSize);
+        Float range = (Float) range_mag.get(hullSize);
+        if (ShipAPI.HullSize.FIGHTER.equals(hullSize)) {
+            // Fighters are skipped in applyEffectsBeforeShipCreation, so they get neither bonus.
+            tooltip.addPara("战机不会获得 %s 和 %s 加成", 4f, Misc.getHighlightColor(), "传感器轮廓", "ECM");
+        } else {
+            tooltip.addPara("传感器轮廓降低 %s", 4f, Misc.getHighlightColor(), Math.round(SENSOR_MULT * 100f) + "%");
+            if (ecm != null) {
+                tooltip.addPara("ECM 评分提升 %s 点", 4f, Misc.getHighlightColor(), "" + ecm);
+            }
+        }
+        if (range != null) {
+            tooltip.addPara("来自 %s 或更远的敌人舰船的非导弹武器造成的伤害减少 %s", 4f, Misc.getHighlightColor(), range.intValue() + "su", "10%");
+        }
+    }
 }
